The friend list lets people tick any number of friends, and a screen has no way to say that only so many may be picked at once. A screen that works in batches can only object after the choice is made. Let a screen set an optional maximum of at least one. Once it is reached, further friends cannot be ticked, their boxes look unavailable, and the screen is told about the refused tap. Unticking must always work. Lowering the maximum keeps friends already ticked. Screens that set no maximum must behave as they do today.

Today toggleSelection knows two outcomes. If friend.id is in selectedIds it is removed, otherwise it is added, and then the row is rebound and the listener is called. The comment above the method says as much: every tap changes the selection. Nothing between the tap and the add asks how many ids are already held, so the adapter has no notion of a full selection.

A screen could try to enforce a maximum from onSelectionChanged, since it receives the adapter's own list and not a copy. By then the id has been added and the row has been told to rebind, so the screen would have to take the id back out of a shared list before that rebind runs. The user would see a tick that is then withdrawn if the screen did so any later. The decision belongs before the add, and that place is inside the adapter.

I therefore want a limit held by the adapter, with a setter beside setListener. The default is a named constant equal to Integer.MAX_VALUE, which lets one comparison, selectedIds.size() >= maxSelection, serve both cases. Zero as a marker for no limit would need an extra branch wherever the limit is read, and it would read oddly as a maximum. A value below 1 makes the list useless for selecting, so the setter rejects it with an IllegalArgumentException.

Take a limit of 2 and friends with ids a, b and c, tapped in that order. Under the present lines selectedIds ends as a, b, c and onSelectionChanged runs three times. With the limit in place the first two taps behave the same way, and the third finds the selection full. The list stays a, b, onSelectionChanged is not called for that tap, and the listener hears onSelectionLimitReached with the value 2.

The order of the checks matters. Membership has to be tested first, so that a tap on a selected friend always removes it, full or not. Only when the id is absent does fullness block the tap. Were the fullness test first, a user who had reached the maximum could never swap one friend for another.

Refusing the tap silently would look like a broken row, so there are two signals. The checkbox is disabled on each bind when the row is unselected and the selection is full, which shows the state before anyone taps. The row keeps its click listener, so a tap on it still reaches toggleSelection and the screen can explain the maximum in its own words. The adapter shows no message itself, because the wording depends on what the screen is for.

Disabling boxes means a tap can now affect more than its own row. When b is picked above, c must turn disabled although nobody touched it, and when a is unticked again c must come back. I compare fullness before and after the toggle. If it differs, the whole range is rebound with the same kind of payload; if not, only the tapped row is, exactly as now. With no limit set, fullness would require Integer.MAX_VALUE ids, so in practice the single-row path is the only one taken.

The checked state is already recomputed on every bind so that recycled holders do not carry over another friend's tick. The enabled state needs the same treatment, which is why it is set to true or false every time and not only switched off. A consequence is that every bind enables the box when there is no limit. That matches what a checkbox does by default, though it is worth checking that the row layout does not disable it on purpose.

Lowering the limit below the current count raises a question. With five friends ticked and a new limit of 3, the adapter could drop two of them, but it has no sound basis for choosing which, and silently discarding a user's picks is worse than being over the maximum for a while. So the five stay and nothing new can be added. Unticking one leaves four, still at or above 3, so only that row is rebound, and it comes back unticked and disabled. The setter rebinds the rows but does not call onSelectionChanged, because the ids have not changed.

The listener interface needs care. DeleteFriendsActivity and DeleteChatsActivity both implement FriendAdapter.SelectionListener and supply only onSelectionChanged, so another abstract method would stop them compiling. A default method with an empty body keeps them valid, and a lambda would still fit the interface because it retains one abstract method. The file already uses a lambda for the row click, so Java 8 syntax is in use here. Both classes also implement ChatAdapter.SelectionListener; a clash would arise only if that interface declared a default with the same signature, which it probably does not.

One thing counts towards the limit that may surprise a screen: selectedIds is public, and ids in it are counted whether or not their friend is still in the list. A screen that deletes friends and reuses the adapter probably has to clear those ids already, since they are what it is handed on the next change. Code that alters the list directly also has to ask for a rebind, as it must today for the ticks themselves. I leave that as it is.

Two comments stop being true and have to move with the behaviour: the one saying that every tap changes the selection, and the file header saying that every row can be selected. Tests should pin down the a, b, c sequence at a limit of 2, including that the refused tap does not call onSelectionChanged; that unticking a then picking c leaves b, c; that lowering the limit keeps existing ids; that 0 is rejected; and that an adapter without a limit accepts all three friends.

@@ -3,7 +3,10 @@
  * friend.id. Binding loads the avatar, shows the remark or else the name, and checks the box when
  * the id is in selectedIds. Tapping a row toggles that id, rebinds the row with a payload, and
  * passes the adapter's own selectedIds list, not a copy, to the listener if one is set. Unlike
- * ChatAdapter, every row can be selected, because no field is checked for null before toggling.
+ * ChatAdapter, no row is ruled out by its data, because no field is checked for null before
+ * toggling. An optional limit caps how many friends can be selected at once. While the selection
+ * is full, unselected rows show a disabled checkbox, and tapping one leaves the selection alone
+ * and tells the listener that the limit is reached.
  */
 package app.friends.ui;
 
@@ -36,6 +39,14 @@
      * Holds friend.id values; an id is added only when absent, so each id appears at most once.
      */
     public final List<String> selectedIds;
+    /**
+     * Passed to setMaxSelection to allow any number of selected friends. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The selection is full once selectedIds holds this many ids.
+     */
+    private int maxSelection = NO_LIMIT;
     public SelectionListener listener;
 
     public FriendAdapter(Context context, List<Friend> friends)
@@ -46,14 +57,26 @@
     }
 
     /**
-     * Flips membership: a selected id is removed and an unselected one is added. Every tap
-     * therefore changes the selection and notifies the listener.
+     * Flips membership: a selected id is removed and an unselected one is added, unless the
+     * selection is full. A tap that would exceed the limit changes nothing and is reported
+     * through onSelectionLimitReached; every other tap changes the selection and notifies the
+     * listener.
      */
     private void toggleSelection(Friend friend, int position, View view)
     {
+        boolean wasFull = isSelectionFull();
+        // Membership is tested first, so a selected friend can be removed even at the limit.
         if (selectedIds.contains(friend.id))
         {
             selectedIds.remove(friend.id);
+        }
+        else if (wasFull)
+        {
+            if (listener != null)
+            {
+                listener.onSelectionLimitReached(maxSelection);
+            }
+            return;
         }
         else
         {
@@ -61,7 +84,15 @@
         }
         // The non-null payload requests a partial update, so the same holder is rebound through
         // the full onBindViewHolder, which redraws the checkbox.
-        notifyItemChanged(position, new Object());
+        if (wasFull != isSelectionFull())
+        {
+            // Reaching or leaving the limit changes the checkbox of every unselected row.
+            notifyItemRangeChanged(0, getItemCount(), new Object());
+        }
+        else
+        {
+            notifyItemChanged(position, new Object());
+        }
         if (listener != null)
         {
             listener.onSelectionChanged(selectedIds);
@@ -86,7 +117,10 @@
         // friend.name, while a remark of "Coach" shows "Coach".
         FriendViewHolder.getNameView(holder).setText(TextUtils.isEmpty(friend.remark)?friend.name:friend.remark);
         // Recomputed on every bind so recycled holders never keep another friend's checked state.
-        FriendViewHolder.getCheckBox(holder).setChecked(selectedIds.contains(friend.id));
+        boolean selected = selectedIds.contains(friend.id);
+        FriendViewHolder.getCheckBox(holder).setChecked(selected);
+        // Only the checkbox is disabled; the row stays tappable so the listener hears of the tap.
+        FriendViewHolder.getCheckBox(holder).setEnabled(selected || !isSelectionFull());
         // The click listener is set again on each bind and uses this bind's position.
         holder.itemView.setOnClickListener(view -> toggleSelection(friend, position, view));
     }
@@ -98,6 +132,26 @@
         return friends == null ? 0 : friends.size();
     }
 
+    private boolean isSelectionFull()
+    {
+        return selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Sets how many friends can be selected at once, at least 1, or NO_LIMIT. Friends already
+     * selected stay selected even if there are more of them than the new limit allows. The
+     * listener is not called, because the selection itself does not change.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        if (maxSelection < 1)
+        {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+    }
+
     public void setListener(SelectionListener listener)
     {
         this.listener = listener;
@@ -106,6 +160,14 @@
     public interface SelectionListener
     {
         void onSelectionChanged(List<String> selected);
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because the selection is
+         * full. Does nothing by default, so screens without a limit can ignore it.
+         */
+        default void onSelectionLimitReached(int maxSelection)
+        {
+        }
     }
 
     /**
